Several assertions in the application test fail without saying what the server actually sent back. A missing response header makes `Optional.get()` throw a bare "No value present" error instead of a test failure. A body check built from `assertTrue` on `contains` reports only "expected true but was false". This affects the health, metrics, CORS and Undertow error page checks. When a route misbehaves, the failure should show the received headers or the status and body, so the cause is visible without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test drives the real server over HTTP and checks responses in two ways. First, it reads headers with `response.headers().firstValue(name).get()`. Second, it checks bodies with `assertTrue(response.body().contains(expected))`. Both work while everything passes, but they fail badly. `firstValue` returns an `Optional`, and calling `get()` on an empty one throws `NoSuchElementException`. JUnit counts that as an error rather than an assertion failure, and the message carries neither the header name nor the headers that did arrive. The `contains` form hands `assertTrue` a bare boolean, so the report holds nothing about the actual body.

Take the CORS preflight. If the filter answered without `Access-Control-Allow-Origin`, the present line would stop with "No value present". The replacement goes through a small `header` helper built on `orElseThrow`. It throws an `AssertionError` that names the missing header and prints the response header map, so the reader sees at once, for example, that only `content-length` came back. When the header is present, the helper returns exactly what `get()` returned before, so the `assertEquals` against "http://a.example" is unchanged.

Now the health loop. Suppose a check stayed DOWN but still answered 200 on some route. The current `assertTrue(..., path)` would print only the path followed by "expected: <true> but was: <false>". An `assertBodyContains` helper instead calls `assertTrue` with a message supplier. The message includes the path, the expected fragment, the status code and the full body. The supplier is evaluated only on failure, so passing runs pay nothing for building the string. The same helper serves the metrics line check, where the label set and the trailing comma must match exactly. When that check fails, seeing the scraped text is the only practical way to tell a label order mismatch from a missing counter. It also serves the Undertow 404 page check for the `<title>Error</title>` fragment.

The two Content-Type checks on `/metrics` and `/metrics/any` combine both weaknesses: a `get()` on the header, then `startsWith` inside `assertTrue`. I read the header through the new helper into a local variable and pass that value as the assertion message. A wrong media type then shows up as itself in the report, and the prefixes tested, "text/plain" and "application/openmetrics-text", stay the same.

I considered a custom matcher library, but the file uses only JUnit's `Assertions`, and two static helpers next to `send` and `request` fit its style. I also considered rewriting the health loop with `assertAll`. That changes how the loop reports rather than what each report says, and it would mix a second concern into this one. Throwing `AssertionError` from the header helper needs no new import. JUnit's own failure type extends it, so runners still list it as a failure.

No check gets weaker. The statuses, header values, body fragments and prefixes are compared exactly as before. The only difference is that a missing header now yields an assertion failure with context rather than an error without it. Header lookup through `firstValue` stays case-insensitive, as it is today. The status assertions in the health loop already carry the path and need nothing more. The 403 for the foreign origin and the 406 metrics checks compare plain integers, where JUnit's own message already shows both values.

The comments in the metrics test still hold. They describe why the request is served first and why the trailing comma matters, and neither point depends on how the assertion reports. The new helpers get short doc comments saying what they report on failure, in the same tone as the existing ones.

Nothing outside the test class refers to these members. Adding two static methods, and leaving the existing `send` and `request` alone, keeps the shared server setup, the ordering, and the final stop test exactly as they run now.

@@ -80,12 +80,30 @@
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
     }
 
+    /**
+     * Returns the first value of the named header. A missing header fails the test with the
+     * headers that did arrive, instead of a bare "No value present" from Optional.get().
+     */
+    static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name)
+                .orElseThrow(() -> new AssertionError("no " + name + " header in " + response.headers().map()));
+    }
+
+    /**
+     * Asserts that the body contains the expected text. On failure it reports the status and the
+     * whole body, which an assertTrue on contains alone would hide.
+     */
+    static void assertBodyContains(HttpResponse<String> response, String expected, String message) {
+        assertTrue(response.body().contains(expected), () -> message + ": expected body to contain " + expected
+                + " but status " + response.statusCode() + " body was " + response.body());
+    }
+
     @Test
     void healthRoutesReportUp() throws Exception {
         for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/started", "/health/well", "/health/group", "/health/group/x" }) {
             HttpResponse<String> response = send(request(path));
             assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            assertBodyContains(response, "\"status\": \"UP\"", path);
         }
     }
 
@@ -111,12 +129,14 @@
         // it.
         send(request("/health/started"));
         HttpResponse<String> text = send(request("/metrics").header("Accept", "text/plain"));
-        assertTrue(text.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+        String textType = header(text, "Content-Type");
+        assertTrue(textType.startsWith("text/plain"), textType);
         // The trailing comma inside the braces is part of the expected line, so labels and their
         // order must match exactly.
-        assertTrue(text.body().contains("http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\",status=\"200\",uri=\"/health/started\",}"));
+        assertBodyContains(text, "http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\",status=\"200\",uri=\"/health/started\",}", "/metrics");
         HttpResponse<String> openMetrics = send(request("/metrics/any"));
-        assertTrue(openMetrics.headers().firstValue("Content-Type").get().startsWith("application/openmetrics-text"));
+        String openMetricsType = header(openMetrics, "Content-Type");
+        assertTrue(openMetricsType.startsWith("application/openmetrics-text"), openMetricsType);
     }
 
     @Test
@@ -131,7 +151,7 @@
     void corsAnswersPreflights() throws Exception {
         HttpResponse<String> allowed = send(request("/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://a.example").header("Access-Control-Request-Method", "GET"));
-        assertEquals("http://a.example", allowed.headers().firstValue("Access-Control-Allow-Origin").get());
+        assertEquals("http://a.example", header(allowed, "Access-Control-Allow-Origin"));
         HttpResponse<String> foreign = send(request("/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://b.example").header("Access-Control-Request-Method", "GET"));
         assertEquals(403, foreign.statusCode());
@@ -149,7 +169,7 @@
         // No route claims this path, so the request falls through to Undertow, whose HTML error
         // page carries this title.
         assertEquals(404, response.statusCode());
-        assertTrue(response.body().contains("<title>Error</title>"));
+        assertBodyContains(response, "<title>Error</title>", "/nothing");
     }
 
     @Test
